If the after-sales confirmation dialog is open when Android recreates the screen, for example on rotation or when the app returns after its process was killed, the dialog comes back without its operation. The specific hint is gone, and pressing confirm closes the dialog without posting anything, so the cashier believes an approval or refund went through when nothing was sent. A recreated dialog should show the same hint and confirm the same operation as before. A fresh showing must still depend only on what the caller passes, never on an earlier showing.

The dialog learns its operation from one place only, the TAG_TIP entry in its arguments. initView copies that value into mTipEnum and then calls getArguments().clear(). From that moment the field is the sole holder of the choice, and a field does not outlive the object. Nothing in the present lifecycle handling writes it anywhere else.

That matters because Android rebuilds fragments by itself. After a rotation, or when a killed process is brought back, the fragment manager creates a new object from the class, hands it the arguments as they were when the state was saved, and runs the lifecycle again. Here those arguments were emptied as soon as the dialog appeared, so the new object starts with an empty Bundle and a null field.

Take an operation of pass. On the first showing the long condition in initView finds TAG_TIP, the assignment inside it sets mTipEnum to pass, and the text becomes order_online_after_sales_pass_hint. The arguments are then empty. Rotate the device: the new object sets mTipEnum to null, containsKey(TAG_TIP) is false, the whole switch is skipped, and the tip shows whatever the layout holds. The field's own comment says what follows: with null, confirm posts nothing.

The missing hint is visible, but the silent confirm is the worse half. The user presses the button, the dialog goes away as it always does, and no event reaches the listener. Nothing distinguishes that from a successful request, which for accepting or refunding a return is a bad thing to be wrong about.

The tempting small repair is to stop emptying the arguments, since the framework already carries them across recreation. I don't want that. getInstance hands out one shared object, and the clear is what guarantees that a later showing has an operation only if the caller supplies one. Without it, a showing with no value would quietly inherit the previous operation and could confirm it, which trades one wrong result for a more dangerous one.

Moving the clear to the moment of dismissal is another possibility. It would depend on exactly when the dismiss callbacks fire, and a dialog's window is also torn down during recreation, which is precisely when the value has to survive. Telling the two situations apart would need extra bookkeeping. The saved instance state already draws that line: the framework passes it back for a recreated fragment and passes null for a new showing.

So I override onSaveInstanceState to store mTipEnum under TAG_TIP when it is not null, and onCreate to read it back. I reuse the key because the value and its meaning are the same in both bundles, and one small reader, readOperation, can then serve both. The enum is already handed over with putSerializable by the after-sales screen that opens this dialog, so storing it the same way asks nothing new of the type.

The reset has to move along with this. Today initView sets mTipEnum to null before looking at the arguments; left there, it would wipe the restored value just before it is needed. In onCreate a single assignment covers both jobs, because readOperation returns null for a null bundle: a recreated dialog gets its operation back, and a new showing of the shared object starts from null.

I put that assignment ahead of super.onCreate. The base class decides when initEventAndData and so initView run, probably once the view exists, but I would rather not depend on it. Setting the field first means that whatever the superclass triggers already finds the right value, and reading a Bundle needs nothing the superclass sets up.

In initView the arguments keep priority. If the caller has put an operation in, it replaces whatever onCreate left; if not, the field stays as it is. Then the existing switch runs whenever mTipEnum is not null. In the normal case of a caller passing pass, onCreate leaves null, the arguments yield pass, and the same hint is set as now. The text also has to be set again on recreation, since the view is a new one, and running the same switch takes care of that.

With the new lines the rotation example goes differently. When the state is saved the field is pass, so the outgoing bundle holds pass under TAG_TIP. The new object's onCreate reads pass, the empty arguments yield null and change nothing, and the switch sets order_online_after_sales_pass_hint again. Confirm has a non-null operation to post. A second rotation repeats the cycle, because the restored field is saved once more.

The reverse example is the shared object being shown with pass, dismissed, and then shown again with no value. The dismissed fragment is removed and destroyed, so the next showing goes through onCreate with a null bundle, and readOperation gives null. The arguments were emptied earlier and give null too, so the switch is skipped and nothing can be confirmed, as today. A TAG_TIP entry of some other type is still treated as absent, because the reader keeps the instanceof test. One side effect is harmless: if only the view is rebuilt on the same living object, the field now keeps its operation as well.

What callers rely on stays put. They still obtain the instance from getInstance and write TAG_TIP into its arguments, and the arguments are still emptied after being read. I do have to correct the comments on the key, the field and the clear, which otherwise claim that the arguments are the only source. One thing to check elsewhere is the listener: after recreation it probably belongs to a rebuilt screen too, and that screen must have its order loaded when the event arrives.

A test should show the dialog with pass, recreate the activity, and assert that the pass hint is displayed and that confirming posts exactly one event carrying pass. A variant with two recreations guards the repeated save. The counterpart shows the shared instance with pass, dismisses it, shows it again with empty arguments, and asserts that confirming posts nothing. A last case shows pass and later refuse on the same instance and expects refuse, which pins down that the arguments win.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog for one after-sales action on an online order. A caller puts
  * an OnlineAfterSalesOperationEnum under TAG_TIP in the arguments of the shared instance from
  * getInstance. initView reads that value into mTipEnum, picks the matching hint text and then
- * empties the arguments. Cancel and the close button only dismiss the dialog. Confirm posts the
+ * empties the arguments. From then on mTipEnum alone holds the choice, so it is written to the
+ * saved state and read back in onCreate when the system recreates the dialog, for example after a
+ * rotation. Cancel and the close button only dismiss the dialog. Confirm posts the
  * chosen operation as a NoticeEvent for a listener elsewhere to act on, then dismisses. Both
  * buttons ignore repeat taps within 600 ms.
  */
@@ -39,7 +41,8 @@
      */
     private static OnlineAfterSalesConfirmFragment mOnlineAfterSalesConfirmFragment = null;
     /**
-     * Arguments key for the operation whose hint and confirm event this dialog shows.
+     * Arguments key for the operation whose hint and confirm event this dialog shows. The saved
+     * state holds the operation under the same key.
      */
     public static final String TAG_TIP = "TAG_TIP";
     @BindView(R.id.layout_title)
@@ -51,8 +54,9 @@
     @BindView(R.id.textview_confirm)
     TextView mConfirmTextView;
     /**
-     * Operation read from the arguments in initView; it stays null when none was given, and then
-     * confirm posts nothing.
+     * Operation this showing is about. onCreate takes it from the saved state, or sets it to null
+     * for a new showing; initView then replaces it with the one in the arguments, if any. It stays
+     * null when neither has one, and then confirm posts nothing.
      */
     private OnlineAfterSalesOperationEnum mTipEnum;
 
@@ -70,6 +74,43 @@
             }
         }
         return mOnlineAfterSalesConfirmFragment;
+    }
+
+    /**
+     * Returns the operation stored under TAG_TIP, or null when the bundle is null, has no such
+     * entry or holds a value of another type there.
+     */
+    private static OnlineAfterSalesOperationEnum readOperation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(TAG_TIP);
+        if (value instanceof OnlineAfterSalesOperationEnum) {
+            return (OnlineAfterSalesOperationEnum) value;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog gets its operation back here. For a new showing the saved state is
+        // null, which resets the field, so that on this reused instance a value from an earlier
+        // showing cannot carry over. This comes before super so that the field is right whenever
+        // the base class calls initEventAndData.
+        mTipEnum = readOperation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the operation across a recreation; the arguments cannot do that, because initView has
+     * emptied them by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTipEnum != null) {
+            outState.putSerializable(TAG_TIP, mTipEnum);
+        }
     }
 
     @Override
@@ -95,16 +136,13 @@
 
     private void initView() {
         mTitleLayout.setCloseOnClickListener(view -> OnlineAfterSalesConfirmFragment.this.dismiss());
-        // Reset first so that, on this reused instance, a value from an earlier showing cannot
-        // carry over when the new arguments lack one.
-        mTipEnum = null;
-        // The assignment inside the condition sets mTipEnum only after the value is known to be an
-        // OnlineAfterSalesOperationEnum.
-        if (getArguments() != null
-                && getArguments().containsKey(TAG_TIP)
-                && getArguments().get(TAG_TIP) != null
-                && getArguments().get(TAG_TIP) instanceof OnlineAfterSalesOperationEnum
-                && (mTipEnum = (OnlineAfterSalesOperationEnum) getArguments().get(TAG_TIP)) != null) {
+        // An operation in the arguments is a new request from the caller and wins. Without one,
+        // mTipEnum keeps what onCreate left in it: the restored operation or null.
+        OnlineAfterSalesOperationEnum requestedOperation = readOperation(getArguments());
+        if (requestedOperation != null) {
+            mTipEnum = requestedOperation;
+        }
+        if (mTipEnum != null) {
             switch (mTipEnum) {
                 case pass: {
                     mTipTextView.setText(getString(R.string.order_online_after_sales_pass_hint));
@@ -129,7 +167,8 @@
             }
         }
         // Because the arguments are emptied, a later showing has a tip only if the caller puts
-        // TAG_TIP in again.
+        // TAG_TIP in again. A recreation of this showing does not need them, as it reads the
+        // operation from the saved state.
         getArguments().clear();
         // throttleFirst passes the first tap and drops any taps in the next 600 ms, so a double
         // tap dismisses only once; bindToLifecycle ends the subscription with the fragment's
